The payment menu only checks the payment-reminder service when the screen is first created. If the service stops, or reminders are switched on elsewhere, while this screen sits in the back stack, coming back to it never wakes the service. The check should run whenever the screen returns.

The check sits at the end of onCreate. It reads the "remind" flag from the PaymentSetting preferences and asks the ActivityManager for up to 30 running services. If none of their class names matches the package-style string, it sends the wake-up broadcast, limited to this app. Because this only happens in onCreate, it runs once per instance. onResume rebuilds the title and the two area buttons on every return, but it never repeats the reminder check. A screen reopened from the back stack therefore leaves a stopped reminder service stopped.

I could copy the block into onResume. That would duplicate about forty lines, including the two identical broadcast branches. The cleaner route is to close onCreate right after the area buttons get their listeners and let the existing block become the body of a private checkReminderService method, then call it from onResume. onResume always follows onCreate, so the first display still gets the check, just as the title and area listeners already rely on. The method is private and touches no field, so the listeners that hold a REGPayment reference see nothing different.

The class header says the check runs on creation, so it needs rewording. The block's own comments stay true. A test should pin down that a resume with "remind" true and no matching service sends the broadcast, and that "remind" false sends nothing. Running on every resume is cheap, because it is one bounded query. If onActivityResult calls finish() on a cancelled chooser, the resume that may still follow sends at most one harmless broadcast.

Take this example. The screen is created while the matching service is running, so no broadcast is sent. Later the service stops, the user opens a sub-screen and then returns. Today nothing happens, because onCreate does not run again. With the new lines, onResume finds no matching class name and sends the broadcast. A second example: "remind" is false at creation and true on return. Today there is never a check. With the new lines, the return triggers one.

@@ -3,8 +3,8 @@
  * object's area title. Ten PaymentClickListener instances, with codes 0 to 9, cover the back icon
  * and nine buttons, while two area buttons use PaymentAreaClickListener with the area id. onResume
  * rebuilds the title and the area buttons, and onActivityResult stores an area chosen on another
- * screen. On creation it also runs the same payment-reminder service check as the area-picker
- * screen.
+ * screen. Each time the screen resumes it also runs the same payment-reminder service check as the
+ * area-picker screen, so a reminder service that stopped meanwhile is woken again on return.
  */
 package tw.edu.sellemex.hosp.jalvonix.activities;
 
@@ -86,7 +86,13 @@
         // would keep the old area on their own.
         id_BtnContactMedical.setOnClickListener(new PaymentAreaClickListener(this, pre, 0));
         id_BtnTraffic.setOnClickListener(new PaymentAreaClickListener(this, pre, 1));
+    }
 
+    /**
+     * Wakes the payment-reminder service when reminders are on and it is not among the running
+     * services. Called from onResume, so it runs on first display and on every return.
+     */
+    private void checkReminderService() {
         SharedPreferences setting = getSharedPreferences("SETTING", 0);
 
         boolean OKshow = setting.getBoolean("REMIND_SETTING", true);
@@ -158,6 +164,9 @@
         // onCreate, the listeners built in onCreate are swapped out before any first click.
         findViewById(R.id.BtnContactMedical).setOnClickListener(new PaymentAreaClickListener(this, globalVariable.hospitalId, 0));
         findViewById(R.id.BtnTraffic).setOnClickListener(new PaymentAreaClickListener(this, globalVariable.hospitalId, 1));
+        // Runs on the first display and on every return, so a reminder service that stopped while
+        // this screen was in the background is woken again.
+        checkReminderService();
     }
 
     @Override
